A get.qrcode.domains reply with return code 0 is not handled reliably when its body is malformed. A list entry that is not a string makes readSuccessResponse throw instead of reporting a failure. A list of the wrong type does give -99, but the response still carries whatever was parsed before it and has no error info. Any malformed list or entry should give -99 with error info for that code and no count or lists, and the logged message should include the failure's cause. Well-formed replies must give the same results as today.

The return code 0 branch of readSuccessResponse does two jobs at once. It reads the count and three lists out of the reply, and it writes each one onto the response as soon as it is read. The only failure it expects is a JSONException, which it turns into -99. That covers a reply that is wrong in one particular way, and leaves two other problems open.

The first problem is the cast. Every loop does `(String)...get(i)`, and get returns whatever the array holds: a number, a boolean, a nested object, or the marker object that stands for a JSON null. None of those is a String, so the cast raises a ClassCastException. The catch names JSONException only, so the exception leaves the method and no response is returned at all. Whether the base class catches it further up still has to be checked, but this method should not depend on that, because it already has a code for a body it could not parse.

The second problem is what a -99 response looks like. The existing comment admits that lists parsed before the failing key stay set. The catch also sets returnCode and nothing else, so the response has no error info. The other failure paths do better: readErrorResponse builds error info from the command name and code, and the non-zero branch falls back to the same thing when the reply carries none. A caller that treats every non-zero code alike and reads the error info probably finds nothing there in this one case.

Take a body with domainCount 2 and domains holding "x" and the number 7. Under the present lines the count is set to 2, "x" goes into the local list, and the cast of 7 throws a ClassCastException out of readSuccessResponse. Under the new lines the entry check rejects index 1 with a JSONException, the catch takes it, and the caller gets a response with returnCode -99, error info built for -99, and neither count nor list set from the reply.

Now take domainCount 2, domains holding "x" and "y", and a second list whose value is the plain string "z" instead of an array. Today getJSONArray throws a JSONException, so the result is -99, but the response also says there are two domains and carries both of them, with no error info. With the change the code is still -99, the count and the first list are never copied over, and error info is present.

The core of the fix is to separate reading from storing. readQrcodeDomains pulls the count and all three lists into locals first, and calls the setters only once every one of them has been read. Nothing between the first setter and the last reads from the reply, so a malformed body cannot leave a half-filled response. I prefer this to clearing fields in the catch, which would need a reset for each field and would go wrong as soon as someone added a fourth list and forgot its reset.

The three loops are the same apart from the key and the target, so the entry check belongs in one place. parseQrcodeDomainList takes the key and returns the list. Fixing the cast in three copies would work today, but those copies are how a rule ends up holding for one list and not for the next.

For a bad entry I considered simply widening the catch to include ClassCastException. That would give -99, but it would also turn an unrelated programming mistake inside the try into a parse failure, and the exception would say nothing about which key was wrong. An explicit instanceof test that throws a JSONException naming the key and index states the rule directly and uses the failure path already in place.

Two softer options also look tempting. Using getString would, at least in some versions of the JSON library, coerce 7 into "7", which hides a malformed reply behind a plausible-looking entry. Skipping bad entries would hand back a list shorter than the server meant, quite possibly disagreeing with domainCount. Neither lets the caller know something is wrong, whereas -99 does, and it is already what a wrongly typed list produces.

I am deliberately not comparing domainCount with the length of any list. Nothing in this method says which list the count refers to, or whether it covers all three together, and a reply without the key is accepted today with the default from optInt. Turning a mismatch into a failure could reject replies that work now, so the count stays a value that is passed through.

The difference between a missing key and an empty array has to survive. Today a missing key means the setter is never called, while an empty array stores an empty list. The helper returns null for a missing key and readQrcodeDomains skips the setter in that case, so the response's own default is untouched and I make no assumption about how the setters treat null. A key that is present with a JSON null as its value still reaches getJSONArray and still fails with -99.

Error info now has three places that need the same construction, so buildQrcodeErrorInfo holds the call with the command name and takes the code. readErrorResponse and the fallback in the non-zero branch use it with the same code they pass today, so their results do not change. The parse failure uses it with -99, which becomes a named constant because it now appears twice in the catch. The log text there already ends in a colon with nothing after it, so appending the exception's message finishes the sentence and makes the key and index useful.

For callers the surface stays put. BankCardServer constructs the task with a context and a URL and calls setProcessPrefix with null as the second argument, and neither signature is affected. All the new methods are private. The visible differences are confined to malformed bodies: -99 where an exception came out before, and -99 responses that carry error info and no leftovers. The header comment and the method's own comment should say this, since the note about partly filled lists stops being true.

Tests should call readSuccessResponse directly with code 0. A body with all three lists pins order and contents, a body with only domains pins that the other lists stay null, and an empty array pins an empty list. Then come the failures: a number, a JSON null and a nested object as entries, and a string in place of the last list after two good ones. Each must yield -99, non-null error info and no lists. The last case matters most, because it is the one that catches someone moving a setter back in between the reads.

@@ -3,8 +3,8 @@
  * prepareRequestStr builds a header, wraps it through buildDataObject, and hands it to JSONHelper
  * together with the request's merchant id and RSA key index. The HttpConnTask base class then
  * calls readSuccessResponse or readErrorResponse. Return code 0 leads to parsing the count and
- * three domain lists. Any other code, or a JSON failure while parsing (which becomes -99), leaves
- * the caller to read the code and errorInfo instead.
+ * three domain lists, which reach the response all together or not at all. Any other code, or a
+ * malformed body (which becomes -99), leaves the caller to read the code and errorInfo instead.
  */
 package com.huawei.wallet.nfc.bankcard.sfimplode.task;
 
@@ -29,6 +29,9 @@
   extends HttpConnTask<GetQrcodeDomainsResponse, GetQrcodeDomainsRequest>
 {
   public static final String TAG = "GetQrcodeDomainsTask";
+
+  /** Return code of a response whose body could not be parsed. */
+  private static final int RETURN_CODE_PARSE_FAILED = -99;
 
   public GetQrcodeDomainsTask(Context paramContext, String paramString)
   {
@@ -89,13 +92,14 @@
     GetQrcodeDomainsResponse localGetQrcodeDomainsResponse = new GetQrcodeDomainsResponse();
     localGetQrcodeDomainsResponse.returnCode = paramInt;
     localGetQrcodeDomainsResponse.setResultDesc(paramString);
-    localGetQrcodeDomainsResponse.setErrorInfo(ErrorInfoUtil.buildErrorInfo(this.mContext, "get.qrcode.domains", localGetQrcodeDomainsResponse.returnCode));
+    localGetQrcodeDomainsResponse.setErrorInfo(buildQrcodeErrorInfo(localGetQrcodeDomainsResponse.returnCode));
     return localGetQrcodeDomainsResponse;
   }
 
   /**
-   * With return code 0 the body fields are parsed. With any other code, error info is taken from
-   * the reply, or built from the command name and code when the reply has none.
+   * With return code 0 the body fields are parsed; a malformed body gives -99 with error info for
+   * that code and none of the body fields. With any other code, error info is taken from the
+   * reply, or built from the command name and code when the reply has none.
    */
   @Override
   public GetQrcodeDomainsResponse readSuccessResponse(int paramInt, String paramString, JSONObject paramJSONObject)
@@ -106,44 +110,14 @@
     {
       try
       {
-        // A missing domainCount is left to JSONHelper.optInt's default rather than raising an
-        // error.
-        localGetQrcodeDomainsResponse.setDomainCount(JSONHelper.optInt(paramJSONObject, "domainCount"));
-        // Each list is filled only when its key is present, so a missing key leaves that field
-        // null rather than empty. For example, a reply holding just domains ["x","y"] gives a list
-        // of two entries, and both WeChat lists stay null.
-        if (paramJSONObject.has("domains"))
-        {
-          List<String> localLinkedList3 = new LinkedList<String>();
-          JSONArray localJSONArray1 = paramJSONObject.getJSONArray("domains");
-          for (int i4 = 0; i4 < localJSONArray1.length(); i4++)
-            localLinkedList3.add(((String)localJSONArray1.get(i4)));
-          localGetQrcodeDomainsResponse.setDomains(localLinkedList3);
-        }
-        if (paramJSONObject.has("weChatPersonalDomains"))
-        {
-          List<String> localLinkedList2 = new LinkedList<String>();
-          JSONArray localJSONArray3 = paramJSONObject.getJSONArray("weChatPersonalDomains");
-          for (int j = 0; j < localJSONArray3.length(); j++)
-            localLinkedList2.add(((String)localJSONArray3.get(j)));
-          localGetQrcodeDomainsResponse.setWeChatPersonalDomains(localLinkedList2);
-        }
-        if (paramJSONObject.has("weChatMerchantDomains"))
-        {
-          List<String> localLinkedList1 = new LinkedList<String>();
-          JSONArray localJSONArray2 = paramJSONObject.getJSONArray("weChatMerchantDomains");
-          for (int i = 0; i < localJSONArray2.length(); i++)
-            localLinkedList1.add(((String)localJSONArray2.get(i)));
-          localGetQrcodeDomainsResponse.setWeChatMerchantDomains(localLinkedList1);
-        }
-        localGetQrcodeDomainsResponse.returnCode = paramInt;
+        readQrcodeDomains(localGetQrcodeDomainsResponse, paramJSONObject);
       }
       catch (JSONException localJSONException)
       {
-        LogC.e("GetQrcodeDomainsTask", getSubProcessPrefix() + "readSuccessResponse, JSONException : ", true);
-        // -99 marks a body that could not be parsed. Lists parsed before the failing key stay set
-        // on the response.
-        localGetQrcodeDomainsResponse.returnCode = -99;
+        LogC.e("GetQrcodeDomainsTask", getSubProcessPrefix() + "readSuccessResponse, JSONException : " + localJSONException.getMessage(), true);
+        // Nothing from the body has been stored on the response at this point.
+        localGetQrcodeDomainsResponse.returnCode = RETURN_CODE_PARSE_FAILED;
+        localGetQrcodeDomainsResponse.setErrorInfo(buildQrcodeErrorInfo(RETURN_CODE_PARSE_FAILED));
       }
     }
     else
@@ -152,10 +126,64 @@
       // name and code only when none can be parsed.
       ErrorInfo localErrorInfo = ErrorInfoUtil.parseErrorInfoFromObject(paramJSONObject);
       if (localErrorInfo == null)
-        localErrorInfo = ErrorInfoUtil.buildErrorInfo(this.mContext, "get.qrcode.domains", localGetQrcodeDomainsResponse.returnCode);
+        localErrorInfo = buildQrcodeErrorInfo(localGetQrcodeDomainsResponse.returnCode);
       localGetQrcodeDomainsResponse.setErrorInfo(localErrorInfo);
     }
     return localGetQrcodeDomainsResponse;
+  }
+
+  /**
+   * Reads the count and the three domain lists, and stores them on the response only after all of
+   * them have been read. When this throws, the response is left as it was.
+   */
+  private void readQrcodeDomains(GetQrcodeDomainsResponse paramResponse, JSONObject paramJSONObject)
+    throws JSONException
+  {
+    // A missing domainCount is left to JSONHelper.optInt's default rather than raising an error.
+    int domainCount = JSONHelper.optInt(paramJSONObject, "domainCount");
+    List<String> localDomains = parseQrcodeDomainList(paramJSONObject, "domains");
+    List<String> localPersonalDomains = parseQrcodeDomainList(paramJSONObject, "weChatPersonalDomains");
+    List<String> localMerchantDomains = parseQrcodeDomainList(paramJSONObject, "weChatMerchantDomains");
+
+    // A list whose key is missing is not set at all, so that field stays null rather than empty.
+    paramResponse.setDomainCount(domainCount);
+    if (localDomains != null)
+      paramResponse.setDomains(localDomains);
+    if (localPersonalDomains != null)
+      paramResponse.setWeChatPersonalDomains(localPersonalDomains);
+    if (localMerchantDomains != null)
+      paramResponse.setWeChatMerchantDomains(localMerchantDomains);
+  }
+
+  /**
+   * Returns the strings under the key in reply order, or null when the key is missing. A value
+   * that is not an array, or an entry that is not a string, raises a JSONException.
+   */
+  private List<String> parseQrcodeDomainList(JSONObject paramJSONObject, String paramKey)
+    throws JSONException
+  {
+    if (!paramJSONObject.has(paramKey))
+    {
+      return null;
+    }
+    List<String> localLinkedList = new LinkedList<String>();
+    JSONArray localJSONArray = paramJSONObject.getJSONArray(paramKey);
+    for (int i = 0; i < localJSONArray.length(); i++)
+    {
+      Object localObject = localJSONArray.get(i);
+      if (!(localObject instanceof String))
+      {
+        throw new JSONException(paramKey + "[" + i + "] is not a string");
+      }
+      localLinkedList.add((String)localObject);
+    }
+    return localLinkedList;
+  }
+
+  /** Builds the generic error info for this command and the given return code. */
+  private ErrorInfo buildQrcodeErrorInfo(int paramInt)
+  {
+    return ErrorInfoUtil.buildErrorInfo(this.mContext, "get.qrcode.domains", paramInt);
   }
 
   @Override
